The fapai error dialog always sends people to the same help page: the button passes a fixed help type of 8 and the fixed title 给我们留言, and the button's wording cannot be chosen by the code that shows the dialog. A screen whose error belongs under another help topic therefore cannot use this dialog properly. Let the calling code choose the help type, the help page title and the button label, each independently and all optional. A caller that chooses nothing must get exactly the page, title and label it gets today.

The button handler builds an Intent for WebHelpActivity with two extras, and both are settled inside the dialog. The url extra is a literal containing type=8 followed by the current user's id, and the title extra is the literal 给我们留言. Only the user id varies. The constructor takes a Context and a theme, so nothing about the help destination can come from outside. The button label is in the same position: btn is bound from the layout, and the dialog offers no method for changing its text.

That is a real limit, because the dialog is otherwise a reusable piece: it shows an error and offers a way to get help. What differs between errors is the topic the user should land on, what that page is called and how the button invites them there. With these values buried in the tap handler, a second use with another topic would need a copy of the class or a branch inside it that knows about its callers. I prefer to let the caller state what it wants.

I considered a longer constructor taking the type and title. It would work, but the three values are independent and optional, so a caller that only wants a different label would have to repeat the default type and title, and would then hold its own copies of them. Separate setters fit better. Each returns the dialog, so a caller can chain them straight after construction. SendFapaiActivity creates the dialog with its own instance and R.style.BottomDialog, and that call has to keep compiling and behaving as it does, so the constructor's signature stays put.

The type and title become fields that start from two constants holding today's values, 8 and 给我们留言. A dialog nobody configures therefore builds the same extras as before. The handler reads the fields when the button is tapped rather than capturing them earlier, which means a caller may set them before or after showing the dialog, and may reuse one instance for different errors by changing them between uses. The values stay until they are set again, and the method comments should say when they take effect.

The label needs no field. The constructor calls ButterKnife.bind on the inflated view before it returns, so btn is already available when any setter can be called, and the text can go directly onto the button. Leaving it unset means the layout's own text stays, so I do not have to duplicate that text in Java, where the two could drift apart. The parameter can be a CharSequence, since that is what setText accepts.

The title is different. Today it goes into the Intent as a String, and WebHelpActivity probably reads it back with getStringExtra. If the field were a CharSequence, the other putExtra overload would be chosen, and a styled value would not come back through a String read. Keeping the field and the parameter as String preserves the kind of extra that is sent now. The type is an int because the present value is a plain number in the query, and an int cannot bring a stray separator into the path.

Take a user whose id is 42. Under the present lines a tap always yields a url extra ending in type=8&userId=42 and the title 给我们留言, whatever the error was. Under the new lines an unconfigured dialog yields exactly that ending and title. If the caller sets the help type to 3 and the title to 开票帮助, the same tap yields type=3&userId=42 with that title. Setting only the type to 3 still sends 给我们留言, because the two choices do not affect each other.

The dialog cannot tell which types the help page understands. That knowledge belongs to the page, so I do not check a range here; the comment on the method says the number must be one the page knows. Anyone adding a new caller should confirm the number against that page first. The user id must still come from MyApplication's user holder at tap time, and nothing about that requirement changes. The description at the top of the file should also mention the new choices, since it summarises what the dialog does.

A test should pin the default first: construct the dialog as SendFapaiActivity does, tap the button and compare both extras with today's strings. Then it should set only the type, only the title, and both, checking each time that the untouched value keeps its default. One more case should change the type after the dialog is shown and see the later value in the Intent. For the label, it is enough to check that the button shows the given text before the dialog is shown, and that it keeps the layout's text when nothing is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog two thirds of the screen wide whose close icon dismisses it and whose button also
  * opens a help web page carrying the current user's id. The constructor inflates and binds the
- * layout, onCreate sizes the window, and onBindClick routes both taps by view id.
+ * layout, onCreate sizes the window, and onBindClick routes both taps by view id. A caller may
+ * choose the help type, the help page title and the button label; whatever it does not choose
+ * keeps its default.
  */
 package com.alsavio.wisdom.ui.fapai;
 
@@ -28,6 +30,10 @@
 
 public class FapaiErrorDialog extends Dialog {
 
+    // Help type and page title used unless the caller chooses others.
+    private static final int DEFAULT_HELP_TYPE = 8;
+    private static final String DEFAULT_HELP_TITLE = "给我们留言";
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_nr)
@@ -37,6 +43,9 @@
     @BindView(R.id.btn)
     Button btn;
     private Context context;
+    // Both are read when the button is tapped, not when the dialog is shown.
+    private int helpType = DEFAULT_HELP_TYPE;
+    private String helpTitle = DEFAULT_HELP_TITLE;
 
     public FapaiErrorDialog(Context context, int theme) {
         super(context, theme);
@@ -44,6 +53,39 @@
         setContentView(view);
         ButterKnife.bind(this,view);
         this.context = context;
+    }
+
+    /**
+     * Chooses the topic of the help page that the button opens. Takes effect at the next tap.
+     *
+     * @param helpType a type number that the help page knows
+     * @return this dialog, so that calls can be chained
+     */
+    public FapaiErrorDialog setHelpType(int helpType) {
+        this.helpType = helpType;
+        return this;
+    }
+
+    /**
+     * Chooses the title of the help page that the button opens. Takes effect at the next tap.
+     *
+     * @param helpTitle the title handed to the help page
+     * @return this dialog, so that calls can be chained
+     */
+    public FapaiErrorDialog setHelpTitle(String helpTitle) {
+        this.helpTitle = helpTitle;
+        return this;
+    }
+
+    /**
+     * Replaces the label that the layout gives the button. Takes effect at once.
+     *
+     * @param text the new label
+     * @return this dialog, so that calls can be chained
+     */
+    public FapaiErrorDialog setHelpButtonText(CharSequence text) {
+        btn.setText(text);
+        return this;
     }
 
     @Override
@@ -72,8 +114,9 @@
                 Intent intent=new Intent(context, WebHelpActivity.class);
                 // The path ends with the user id from the application's user holder, so a user
                 // bean must exist when the button is tapped.
-                intent.putExtra("url", "/applyCompany/#/yuyue?type=8&userId="+ MyApplication.userUtils.getUserBean().getUserId());
-                intent.putExtra("title","给我们留言");
+                intent.putExtra("url", "/applyCompany/#/yuyue?type=" + helpType
+                        + "&userId="+ MyApplication.userUtils.getUserBean().getUserId());
+                intent.putExtra("title", helpTitle);
                 ActivityUtils.startActivity(intent);
                 break;
         }
